Template icons are only ever generated when their file is missing from the cache directory. Once an icon exists it is kept forever, even when the template image, a warp or a mask has changed since it was rendered, for example after an app update. The only remedy today is clearing the cache by hand. The icon generation thread should accept an optional cut-off time, so icons older than it are rendered again, and a way to force a full rebuild. Existing callers must keep today's behaviour: existing icons are left alone.

Today the thread checks each icon with a plain existence test. That happens for the four built-in names (nose, eyes, smile and chin) and for every mask name, where ".msk" is replaced by "_ico.jpg". If the file exists, the icon is skipped. Nothing ever looks at how old the file is. An icon rendered by an earlier version of the template image or warp code stays in the cache directory and keeps being shown. The comment on run even states the rule: each icon is built only when its file is missing.

That rule is the cause of the gap. The thread has one way to decide an icon is needed, and it can never notice that an icon is out of date. The caller creates the thread with activity.getExternalCacheDir(). The icons therefore live in a cache that survives app updates, so stale icons are a realistic outcome rather than a corner case.

I want the caller to be able to say "anything written before this moment is stale". The natural unit is the one File.lastModified already reports: milliseconds since the epoch. A caller that knows when the app was last updated can pass that time. Only icons rendered before the update are then rebuilt, and they are rebuilt once, because a freshly written file gets a current modification time and passes the check on the next run. A caller that wants everything rebuilt can pass Long.MAX_VALUE, since every real modification time is below it. One long value covers both "rebuild stale" and "rebuild all", and a separate boolean flag would be redundant.

The existing constructor has to keep working unchanged, both for the code that starts the thread and for the test that joins it. It will delegate to a new constructor with a threshold of 0. lastModified returns a negative value only for a time before the epoch, so "lastModified < 0" is false for every file dated after it, and with 0 the behaviour for such files is exactly today's: missing files are built and existing ones are skipped. A negative threshold behaves the same way, which seems reasonable and needs no special case. The new value is kept in a public final field next to dir, engine and maskNames, matching how the other constructor arguments are exposed.

Rather than put the staleness test into five separate conditions, I'll add one private helper. It takes the icon file name, joins it to dir's path with '/' exactly as the current checks do, and reports whether the icon has to be built. That happens when the file does not exist, or when its lastModified is below the threshold. Each of the four template blocks and the mask loop then calls this helper in place of the negated exists() test. The file names passed in stay the same strings as today, so "nose_ico.jpg" and so on are looked up in the same place. For masks, the name passed is still maskName.replace(".msk", "_ico.jpg"), so the existing comment about replace touching every ".msk" in the name stays true.

I considered folding the repeated decode-and-convert block into a helper at the same time. That is a separate cleanup and has nothing to do with when an icon counts as needed, so I leave those blocks alone. The lazy decoding keeps working as before. src stays null until the first block whose icon is needed, and if no icon is missing or stale, nothing is decoded.

Two comments have to be corrected. The class header says an icon is rendered "if the file is absent" and that nothing is decoded "when every icon file already exists". Both become wrong once an existing file can be rebuilt, so I'll say "absent or older than the rebuild threshold" and "exists and is recent enough". The comment in run about retrying after a failure also relies on "only when its file is missing". It must become "missing or stale". Retrying still works: an icon that failed to build is still missing or still old, so a later run picks it up again.

There is one assumption I rely on but have not verified here: that saveIcon overwrites an existing file of the same name rather than refusing or writing alongside it. It probably opens the file for writing in the same directory, since the existence checks and the icon names line up. If it did not overwrite, a stale icon would be re-rendered on every run without ever being replaced, so this still has to be checked in DeformEditor.

Now some concrete values. Suppose nose_ico.jpg exists with lastModified 1000, eyes_ico.jpg is missing, and the other files exist with lastModified 9000. With the current code, or with the old constructor and a threshold of 0, nose is skipped. The template is decoded for eyes, and only eyes is built. With a threshold of 5000, nose is older than 5000, so the template is decoded in the nose block and nose is rebuilt. Eyes is built from the same src without decoding again. Smile, chin and the masks are skipped because 9000 is not below 5000.

Now take a mask "wave.msk" whose "wave_ico.jpg" exists with lastModified 2000 while all built-in icons are current. A threshold of Long.MAX_VALUE rebuilds every icon, including the mask icon named "wave". A threshold of 0 builds nothing and never decodes the template.

There are a few edge cases. A file whose modification time cannot be read reports 0 and is treated as stale for any positive threshold. Rebuilding it is the safer outcome. A threshold in the future, other than a deliberate Long.MAX_VALUE, means rebuilding on every run until the clock passes it. That follows directly from what the caller asked for. The out-of-memory and exception handling is untouched, and so are the early returns when the engine does not keep the source bitmap.

A test should pin down the compatibility case and the new behaviour. First, with the old constructor, an existing icon whose modification time is set far in the past is left untouched after the thread is joined. Second, with a threshold later than that time, the same icon gets a newer modification time after the run, while an icon already newer than the threshold keeps its time. Third, Long.MAX_VALUE rewrites every icon. The existing test that joins the thread by type keeps working, because the class and its old constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background thread that creates any missing template icons in dir. For the four built-in
  * templates and for each mask name, it looks for a "<name>_ico.jpg" file; if the file is absent,
- * the shared engine renders one with saveIcon and the matching template object. The template icon
- * resource is decoded at most once, for the first missing icon. It is converted to RGB_565 and set
- * as the engine's source bitmap, and later icons reuse it. When every icon file already exists,
+ * or was last modified before the optional rebuild threshold, the shared engine renders one with
+ * saveIcon and the matching template object. The template icon resource is decoded at most once,
+ * for the first icon that has to be built. It is converted to RGB_565 and set as the engine's
+ * source bitmap, and later icons reuse it. When every icon file exists and is recent enough,
  * nothing is decoded.
  */
 package deform.engine;
@@ -29,25 +30,51 @@
      */
     public final DeformEditor engine;
     public final String[] maskNames;
+    /**
+     * Icon files last modified before this time (milliseconds since the epoch, as File.lastModified
+     * reports) are built again even though they exist. 0 keeps every existing icon;
+     * Long.MAX_VALUE rebuilds them all.
+     */
+    public final long rebuildOlderThan;
 
     public IconGenerationThread(DeformEditor owner, File dir, Activity activity, DeformEditor engine, String[] maskNames) {
+        this(owner, dir, activity, engine, maskNames, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but existing icon files last modified before
+     * rebuildOlderThan are rendered again.
+     */
+    public IconGenerationThread(DeformEditor owner, File dir, Activity activity, DeformEditor engine, String[] maskNames,
+            long rebuildOlderThan) {
         this.dir = dir;
         this.activity = activity;
         this.engine = engine;
         this.maskNames = maskNames;
+        this.rebuildOlderThan = rebuildOlderThan;
+    }
+
+    /**
+     * Tells whether the icon file with the given name in dir has to be built: it is missing, or it
+     * was last modified before rebuildOlderThan.
+     */
+    private boolean needsIcon(String fileName) {
+        File icon = new File(dir.toString() + "/" + fileName);
+        if (!icon.exists()) return true;
+        return icon.lastModified() < rebuildOlderThan;
     }
 
     @Override
     public void run() {
         // Out-of-memory errors and exceptions end the thread silently, so the icons after the
-        // failing one are not built; because each icon is built only when its file is missing,
-        // running the thread again retries the rest.
+        // failing one are not built; because each icon is built only when its file is missing or
+        // stale, running the thread again retries the rest.
         try {
             // Stays null until an icon is actually needed, which is how each later block knows
             // whether the engine already holds the template image.
             Bitmap src = null;
 
-            if (!new File(dir.toString() + "/nose_ico.jpg").exists()) {
+            if (needsIcon("nose_ico.jpg")) {
                 // get input bitmap
                 src = BitmapFactory.decodeResource(activity.getResources(), R.drawable.template_icon);
                 // The decoded resource is copied to RGB_565 and the original recycled, so only one
@@ -66,7 +93,7 @@
                 // build the icon
                 engine.saveIcon(activity, new SingleSpotWarp(), "nose");
             }
-            if (!new File(dir.toString() + "/eyes_ico.jpg").exists()) {
+            if (needsIcon("eyes_ico.jpg")) {
 
                 if (src == null) {
                     // get input bitmap
@@ -84,7 +111,7 @@
                 engine.saveIcon(activity, new PairedPointWarp(), "eyes");
             }
             // same thing for the other templates
-            if (!new File(dir.toString() + "/smile_ico.jpg").exists()) {
+            if (needsIcon("smile_ico.jpg")) {
 
                 if (src == null) {
                     // get input bitmap
@@ -101,7 +128,7 @@
                 // build the icon
                 engine.saveIcon(activity, new ArrowTouchArea(), "smile");
             }
-            if (!new File(dir.toString() + "/chin_ico.jpg").exists()) {
+            if (needsIcon("chin_ico.jpg")) {
 
                 if (src == null) {
                     // get input bitmap
@@ -121,7 +148,7 @@
             // A mask file "wave.msk" gives the icon file "wave_ico.jpg" and the icon name "wave";
             // replace changes every ".msk" in the name, not only the suffix.
             for (String maskName : maskNames) {
-                if (!new File(dir.toString() + "/" + maskName.replace(".msk", "_ico.jpg")).exists()) {
+                if (needsIcon(maskName.replace(".msk", "_ico.jpg"))) {
 
                     if (src == null) {
                         // get input bitmap
